The constructor that reads a SemCor text repeats itself. It derives the POS letter once for the filter and then again for the new AmbiguousWord. The keep rule is a long chain of equals calls inside one condition. Word positions are tracked twice, once while reading and again by a separate counter in a second pass that builds the lemma index. These copies can drift apart, and the ordering constraint between indexing and tf is easy to break. I want the reading logic simplified so that each of these facts is worked out in one place. The kept words, index contents, tf values and exceptions must stay exactly as they are today.

Today the constructor walks every wf element and computes `pos` as the uppercased first letter of the pos attribute. It then tests `cmd`, the five POS letters and Morphy in one long condition. Inside the branch it builds the AmbiguousWord with `word.getAttribute("pos").substring(0,1).toUpperCase()` written out a second time, although `pos` already holds that value. A local `index` counts kept words, and a comment explains that it equals the position in `ambiguousWords`. After the loop, `Indexing()` walks the list again with its own counter `i`, which repeats exactly what `index` already counted. Only then does `calculateTF()` run, and the file header has to warn that the two calls must stay in that order.

The duplication has a real cost. The two position counters express the same fact, that a word's number is its slot in `ambiguousWords`, in two unrelated places. If someone changes when a word is appended, for example by skipping a word after pruning, `index` and `i` would silently disagree. The index would then point at the wrong words while `AmbiguousWord` carries a different number. The repeated substring expression invites the same kind of drift, and the condition line is long enough that the cmd, POS and Morphy rules are hard to read.

My approach is to record each kept word in `Index` at the moment it is appended, using the same position it is constructed with. That position comes from `ambiguousWords.size()` just before the add. That makes the separate `index` counter unnecessary and lets the whole `Indexing()` pass go. `Index` is created before the loop. `computeIfAbsent` with an `ArrayList<Integer>(5)` keeps the initial list capacity the old code used. It replaces the containsKey, get, put branching, and autoboxing replaces the deprecated `new Integer(i)`. The position is taken before `ambiguousWords.add`, so it matches the slot the word lands in, just as the old counter did.

I considered keeping `Indexing()` and only tidying its body, because the header suggests the two-phase shape is intentional. But the second pass carries no information the loop does not already have. The only reason for the ordering warning is that tf needs the complete map. With indexing folded into the reading loop, tf still runs after the loop, so the constraint becomes structural rather than a comment. Pruning runs before the word is added and indexed, so `nword.getLemma()` is read at the same state of the word as before. Nothing touches the word between the add and the old indexing pass, not even `trimToSize`, which only changes the list's capacity.

The keep rule moves into a small static helper, `isKept(word, pos)`. It checks `cmd` first, then the POS letter, then Morphy, in the same short-circuit order. That means Morphy is still only asked about candidates that passed the cheaper tests. The five letters become a constant string. To stay exactly equivalent to the equals chain, the helper requires `pos.length() == 1` before calling `contains`. `toUpperCase` can, for some unusual characters, turn one letter into two, and a two-letter result must not match as a substring of "NVRJW". The constructor passes `pos` both to the helper and to the AmbiguousWord constructor, so the substring expression exists once.

Exceptions do not change. `substring(0,1)` is still evaluated on the pos attribute before any check, so an empty pos attribute throws as it did before. Parser setup, the entity features and `trimToSize` stay as they are.

`calculateTF` becomes shorter. It takes the kept-word count once as a double and divides each key's list size by it. The result is the same double as `(double)aux.size()/(double)ambiguousWords.size()`, because both operands were converted to double before the division anyway. The existing comment that every kept word has its key in `Index` remains true, because every appended word is indexed in the same step.

Take the doc1 text as a concrete check. As far as I know, it keeps five words, with `bank_N` at positions 2 and 4. Under the current lines, `Indexing()` produces `[2, 4]` for `bank_N`, and the word at position 4 gets tf 2/5 = 0.4. Under the new lines, the word at slot 2 is indexed with position 2 as it is appended and the one at slot 4 with position 4. The list is again `[2, 4]` and ascending, and tf is 2 / 5.0 = 0.4. A rejected wf element, such as one whose cmd is not done, still adds nothing and does not advance any position. That is because the position is derived from the list size.

The header comment has to change, because it describes `Indexing` as a separate step. The comment about positions counting only kept words moves next to the line that now derives the position. I also keep a short note that positions are added in reading order, so each list in `Index` stays ascending. That guarantee used to live in the doc comment of the removed method.

Tests should pin down that `getIndex()` still maps `bank_N` to `[2, 4]`, that tf at position 4 is still 0.4, and that the index numbers stored in each AmbiguousWord equal its position in `getAmbiguousWords()`. It would also help to cover a document that mixes rejected and kept wf elements, so that positions are proven to skip the rejected ones. A case with a pruning list would show that pruning still happens before the word is indexed.

@@ -1,8 +1,8 @@
 /*
  * Reads one annotated XML text and turns its usable wf elements into AmbiguousWord objects. A word
  * is kept when cmd is done, the first POS letter is N, V, R, J or W, and Morphy knows the lemma.
- * Each kept word runs through every Pruning in list order. Then Indexing maps each lemma_pos key
- * to its positions, and calculateTF uses that map, so the two must run in this order.
+ * Each kept word runs through every Pruning in list order and is then recorded under its lemma_pos
+ * key in Index. calculateTF uses that map, so it runs only after every word has been read.
  */
 package cic.wsd.semcor;
 
@@ -43,26 +43,27 @@
 		name = file.getName();
 		NodeList words = test.getElementsByTagName("wf");		
 		ambiguousWords = new ArrayList<AmbiguousWord>(words.getLength());
-		// Counts only kept words, so a word's index equals its position in ambiguousWords and in
-		// Index, not its position among the wf elements.
-		int index = 0;
+		Index = new HashMap<String, ArrayList<Integer>>();
 		for (int i=0; i< words.getLength(); i++){
 			Element word = (Element)words.item(i);
 			// Only the uppercased first letter of the pos attribute is used, for example NN gives
 			// N.
 			String  pos = (word.getAttribute("pos").substring(0,1).toUpperCase());
-			if(word.getAttribute("cmd").equals("done") && (pos.equals("N")||pos.equals("V")||pos.equals("R")||pos.equals("J")||pos.equals("W")) &&WordNet.Morphy(word.getAttribute("lemma"),pos).size()>0 ){
+			if(isKept(word, pos)){
 																							
-					AmbiguousWord nword = new AmbiguousWord(word.getAttribute("lemma"),word.getAttribute("pos").substring(0,1).toUpperCase(),word.getAttribute("wnsn"),index);	
+					// Counts only kept words, so a word's index equals its position in ambiguousWords
+					// and in Index, not its position among the wf elements.
+					int index = ambiguousWords.size();
+					AmbiguousWord nword = new AmbiguousWord(word.getAttribute("lemma"),pos,word.getAttribute("wnsn"),index);
 					for(Pruning prune : pruningList)
-						prune.prune(nword);				
+						prune.prune(nword);
 					ambiguousWords.add(nword);
-					index ++;
+					// Positions are added in reading order, so each list in Index is ascending.
+					Index.computeIfAbsent(nword.getLemma(), key -> new ArrayList<Integer>(5)).add(index);
 				}
 		}
 		// The capacity was sized for every wf element, and rejected words leave unused slots.
 		ambiguousWords.trimToSize(); 
-		Indexing();
 		calculateTF();
 		
 	}
@@ -73,30 +74,22 @@
 	 * null here.
 	 */
 	private void calculateTF() {
-		for(AmbiguousWord word : ambiguousWords){
-			ArrayList<Integer> aux = Index.get(word.getLemma());
-			word.setTf((double)aux.size()/(double)ambiguousWords.size());
-		}
+		double total = ambiguousWords.size();
+		for(AmbiguousWord word : ambiguousWords)
+			word.setTf(Index.get(word.getLemma()).size()/total);
 		
 	}
+	// First POS letters of the words that are kept.
+	private static final String KEPT_POS = "NVRJW";
+
 	/**
-	 * Positions are added in list order, so each list is ascending; the first occurrence of a key
-	 * creates its list.
+	 * A wf element is kept when cmd is done, its first POS letter is one of KEPT_POS and Morphy
+	 * knows the lemma. The checks run in that order, so Morphy is asked only about candidates.
 	 */
-	private void Indexing() {
-		Index = new HashMap<String, ArrayList<Integer>>();
-		int i = 0;
-		for(AmbiguousWord word : ambiguousWords){
-			if(Index.containsKey(word.getLemma()))
-				Index.get(word.getLemma()).add(new Integer(i));
-			else{
-				ArrayList<Integer> aux = new ArrayList<Integer>(5);
-				aux.add(new Integer(i));
-				Index.put(word.getLemma(), aux );
-			}
-			i++;
-		}
-		
+	private static boolean isKept(Element word, String pos) {
+		return word.getAttribute("cmd").equals("done")
+				&& pos.length() == 1 && KEPT_POS.contains(pos)
+				&& WordNet.Morphy(word.getAttribute("lemma"),pos).size()>0;
 	}
 	@Override
 	public String toString() {
